The sun calculation can only answer one question: when the sun sets. It already computes a second hour angle with the 6 degree twilight formula, but throws the result away. There is also no way to ask for sunrise on the same day. Screens that want to show the day's sunrise, or when twilight ends, have to reimplement the astronomy themselves. We want both times available as instants, for the same fixed location and summer-time handling the sunset uses. Sunset itself must not change, down to the second, because the Shabbat window logic depends on it.

Today `_sunsettime` does all the solar work inline. It picks the zone offset with `_issummertime` and writes it into the shared `_tzone`. It gets the day number from `_fnday` and the true longitude from `_fnsun`, which also refreshes `_l` and `_g`. From those it derives the declination `_delta` and the equation of time `_eqt`. Then it asks `_f0` for the hour angle at the horizon and converts it with 12 * h / pi. It adds 12 + `_tzone` - `_longitude` / 15 + `_eqt` / 60, wraps values above 24, and anchors the result to that day's midnight, obtained by formatting and re-parsing the date.

Right after `_f0`, the same method calls `_f1(_ba, _latitude, _delta)` and ignores the return value. `_f1` is the same formula with a fixed 6 degree depression in place of the sun's half diameter plus refraction. So the code already knows how to find the end of twilight, but nothing can reach it.

Sunrise is also missing, although it needs nothing new. The hour angle from `_f0` is symmetric around local solar noon. Sunset is noon plus 12 * h / pi hours, and sunrise is noon minus the same amount. Everything up to the hour angle is identical for the three events.

So I want one shared calculation that takes the rdate and an event code. Code 0 (and anything unlisted) means sunset, 1 means sunrise, and 2 means nightfall. `_sunsettime` keeps its name and signature and delegates with 0. A new `_sunrisetime` delegates with 1, and a new `_nightfalltime` delegates with 2. Callers already call `_sunsettime(ba, ticks)` from `_allowads` and from tests. Those calls keep compiling, and the shared method stays private so the public surface only grows by the two named entry points.

I also considered copying the body of `_sunsettime` into two new methods. That would triple the astronomy and the summer-time switch, and any later correction to the equation of time would have to be made three times. A boolean "before noon" flag was another option, but it cannot express the twilight case. An integer code covers all three events and leaves room for more.

The part I care most about is that sunset does not move. The old expression is 12 * (_h) / _pi + 12 + _tzone - _longitude / 15 + _eqt / 60, evaluated left to right. Computing solar noon first and then adding the hour angle would regroup the floating point sums. That could shift a value sitting on a whole-second boundary by one second after `Common.Floor`. The tests compare `_allowads` against sunset with 30, 60 and 90 minute margins, so that probably would not break them, but there is no reason to risk it.

Instead I compute a signed hour-angle offset first: 12 * h / pi for sunset, its negation for sunrise, and 12 * h1 / pi for nightfall. Then I evaluate offset + 12 + _tzone - _longitude / 15 + _eqt / 60 in the same order as before. For sunset the operands and the order are exactly the old ones. Negating a product is exact, so sunrise is a true mirror.

For `_f1`, the call moves inside the nightfall case, so its value is finally used. Sunset and sunrise no longer evaluate it. That is harmless, because `_f1` only reads `_rads`, `_pi` and its arguments and writes no statics.

`_daylen` is still computed from the `_f0` hour angle, whatever the event, and the `_daylen < 0.0001` clamp stays. Its comment currently says `_sunsettime` overwrites it. It now needs to say that any of the three calls does. The same goes for `_tzone`, which the shared code still overwrites first thing, and for `_l`, whose comment names `_sunsettime` as the reader. `_fnsun`'s comment about its side effects and the module header describing what `_sunsettime` chains also need mending. The comment about `_tzone` being overwritten, just inside the shared method, stays true as it is.

On wrapping, the old code only handles values above 24, which is enough for an evening event. Sunrise is the first result that could in principle go below zero, so the shared code also adds 24 when the hour is negative. At the fixed latitude of 32.794 and longitude of 34.9896 neither branch should ever fire in practice. I still want the conversion to ticks to stay inside the day.

A worked example uses the numbers from the existing comment: an `_f0` hour angle of 1.7 rad with `_tzone` 2. With `_pi` at 3.14159, 12 * 1.7 / _pi is 6.4935 hours. The constant part 12 + 2 - 34.9896 / 15 is 11.6674. Sunset is therefore 18.1609 + `_eqt` / 60 hours, before and after the change, computed by the same expression. Sunrise for the same day becomes 11.6674 - 6.4935 = 5.1739 + `_eqt` / 60, which is about a quarter past five before the equation-of-time term. That is plausible on the local clock for that offset.

For nightfall, `_f1` adds a larger depression to the declination, so its hour angle exceeds `_f0`'s. If `_f1` returned 1.8 rad, 12 * 1.8 / _pi is 6.8755 hours, giving 18.5429 + `_eqt` / 60, roughly 23 minutes after the sunset in the first example. The ordering sunrise < sunset < nightfall follows directly from h1 > h > 0.

The midnight anchor is shared, so the existing dependence is inherited unchanged. `DateTime.Date(_rdate)` must round-trip through `DateParse` under the current global format. Other calls in the module, such as `_gregtoheb` and `_tishrei1`, set that format, so all three entry points behave as `_sunsettime` does today in that respect. I am not trying to fix the format coupling here. It is a separate concern, and changing it could alter the midnight that sunset uses.

Tests should pin down several things. For a June and a December date, `_sunsettime` gives exactly the value it gives now. The existing check that June 21, 2024 at noon sets in hour 19 should keep passing. For the same dates, `_sunrisetime` is earlier than noon and `_nightfalltime` is later than `_sunsettime`. Sunrise and sunset should sit symmetrically around solar noon, within a second after flooring. One more check is that `_tzone` after a sunrise call for a March date after the cut-off equals `_summertime`, showing the summer-time switch still runs first for every event.

@@ -3,8 +3,9 @@
  * longitude, and uses both to decide whether a moment falls in a window around Shabbat or around
  * listed holiday days. _allowads combines _isholidayorshabat and _iserevholidayorshabat; each of
  * those converts the date through _gregtoheb. _gregtoheb finds the year by repeated _tishrei1
- * calls, and _tishrei1 counts months with _monsincefirstmolad. _sunsettime chains _fnday, _fnsun
- * and _f0, and writes the shared _l, _g, _tzone and _daylen. The static numbers stay zero until
+ * calls, and _tishrei1 counts months with _monsincefirstmolad. _sunsettime, _sunrisetime and
+ * _nightfalltime share one calculation that chains _fnday, _fnsun and _f0 (and _f1 for nightfall),
+ * and writes the shared _l, _g, _tzone and _daylen. The static numbers stay zero until
  * _process_globals runs, and _gregtoheb and _tishrei1 set the global DateTime format to
  * "dd/MM/yyyy", which later parsing here depends on.
  */
@@ -26,8 +27,8 @@
 	public static double _degs = 0;
 	public static double _rads = 0;
 	/**
-	 * Mean longitude in radians, written by each _fnsun call and read by _sunsettime right after
-	 * for the equation of time.
+	 * Mean longitude in radians, written by each _fnsun call and read by the shared sun time
+	 * calculation right after for the equation of time.
 	 */
 	public static double _l = 0;
 	/**
@@ -35,14 +36,15 @@
 	 */
 	public static double _g = 0;
 	/**
-	 * Day length in hours, overwritten by every _sunsettime call.
+	 * Day length in hours, overwritten by every _sunsettime, _sunrisetime or _nightfalltime call.
 	 */
 	public static double _daylen = 0;
 	public static double _latitude = 0;
 	public static double _longitude = 0;
 	/**
-	 * Hour offset added to sunset; _sunsettime overwrites it on each call with _summertime or
-	 * _summertime - 1, so its init value only matters before the first call.
+	 * Hour offset added to sun times; every _sunsettime, _sunrisetime or _nightfalltime call
+	 * overwrites it with _summertime or _summertime - 1, so its init value only matters before the
+	 * first call.
 	 */
 	public static byte _tzone = 0;
 	public static double _sundia = 0;
@@ -149,8 +151,8 @@
 	}
 
 	public static double _fnsun(BA _ba, double _dd) throws Exception {
-		// These assignments to the statics are side effects that _sunsettime reads after this call
-		// returns.
+		// These assignments to the statics are side effects that the shared sun time calculation
+		// reads after this call returns.
 		_l = _fnrange(_ba, _rads * (280.461 + 0.9856474 * _dd));
 		_g = _fnrange(_ba, _rads * (357.528 + 0.9856003 * _dd));
 		// True solar longitude: the mean longitude plus two terms in the anomaly, wrapped into [0,
@@ -555,6 +557,14 @@
 		else if (_year1 % 19 >= 3)
 			_num = _num + 1;
 		return _num;
+	}
+
+	/**
+	 * End of twilight on the day of _rdate: the same calculation as sunset, but with the 6 degree
+	 * depression that _f1 uses in place of the sun's half diameter plus refraction.
+	 */
+	public static long _nightfalltime(BA _ba, long _rdate) throws Exception {
+		return _suntime(_ba, _rdate, 2);
 	}
 
 	/**
@@ -712,7 +722,23 @@
 		return Common.NumberFormat2(_h, 2, 0, 0, false) + ":" + Common.NumberFormat2(_m, 2, 0, 0, false);
 	}
 
+	/**
+	 * Sunrise on the day of _rdate, the same hour angle before local solar noon that sunset lies
+	 * after it.
+	 */
+	public static long _sunrisetime(BA _ba, long _rdate) throws Exception {
+		return _suntime(_ba, _rdate, 1);
+	}
+
 	public static long _sunsettime(BA _ba, long _rdate) throws Exception {
+		return _suntime(_ba, _rdate, 0);
+	}
+
+	/**
+	 * Shared sun time calculation: _event 1 gives sunrise, 2 gives nightfall, and 0 or any other
+	 * value gives sunset.
+	 */
+	private static long _suntime(BA _ba, long _rdate, int _event) throws Exception {
 		int _y = 0;
 		double _t = 0;
 		int _m = 0;
@@ -746,24 +772,40 @@
 			_eqt = _eqt + 2 * _pi;
 		_eqt = 1440 * (1 - _eqt / _pi / 2);
 		_h = _f0(_ba, _latitude, _delta);
-		_f1(_ba, _latitude, _delta);
-		// Twice the hour angle in degrees, divided by 15: degs * h / 7.5 hours.
+		// Twice the hour angle in degrees, divided by 15: degs * h / 7.5 hours. Always from _f0,
+		// whatever the event.
 		_daylen = _degs * (_h) / 7.5;
 		if (_daylen < 0.0001) {
 			_daylen = 0.0;
 		}
+		// Signed hour angle in hours: after noon for sunset and nightfall, before noon for sunrise.
+		double _offset = 0;
+		switch (_event) {
+		case 1:
+			_offset = -12 * (_h) / _pi;
+			break;
+		case 2:
+			//Nightfall uses the 6 degree depression of _f1
+			_offset = 12 * (_f1(_ba, _latitude, _delta)) / _pi;
+			break;
+		default:
+			_offset = 12 * (_h) / _pi;
+			break;
+		}
 		// Hour angle in hours plus local noon, the zone, minus longitude/15 (2.3326 h here), plus
-		// the equation of time in hours. Example: h = 1.7 rad gives 6.49 h, so with _tzone 2 the
-		// result is 18.16 + _eqt/60.
-		double _sunsethour = 12 * (_h) / _pi + 12 + _tzone - _longitude / 15 + _eqt / 60;
-		if (_sunsethour > 24) {
-			_sunsethour = _sunsethour - 24;
+		// the equation of time in hours, in the same order for every event. Example: h = 1.7 rad
+		// gives 6.49 h, so with _tzone 2 sunset is 18.16 + _eqt/60 and sunrise 5.17 + _eqt/60.
+		double _eventhour = _offset + 12 + _tzone - _longitude / 15 + _eqt / 60;
+		if (_eventhour > 24) {
+			_eventhour = _eventhour - 24;
+		} else if (_eventhour < 0) {
+			_eventhour = _eventhour + 24;
 		}
 		// Formats and re-parses the date to get that day's midnight, so it depends on the current
 		// global date format round-tripping.
 		long _rday = DateTime.DateParse(DateTime.Date(_rdate));
-		// Adds whole seconds of the sunset hour to that midnight.
-		return _rday + (long) (Common.Floor(_sunsethour * 60 * 60) * DateTime.TicksPerSecond);
+		// Adds whole seconds of the event hour to that midnight.
+		return _rday + (long) (Common.Floor(_eventhour * 60 * 60) * DateTime.TicksPerSecond);
 	}
 
 	public static long _tishrei1(BA _ba, int _year) throws Exception {
